Saving the official-account card to the gallery always tells the user "保存成功", even when nothing was saved. A save that fails still gets that message if the file cannot be written, the image cannot be compressed, or the gallery insert is refused. If the card cannot be captured at all, the click crashes instead. A half-written file can also be left behind in the share folder. Saving should report success only when the picture really reached the gallery, and report "保存失败" otherwise. The progress dialog should always close, and no broken file should stay on disk.

Today the save button, once a response is cached in _socialBean, runs a fixed chain of steps. It shows the progress dialog and builds the drawing cache of saveBitmapImg, then copies it with Bitmap.createBitmap. It hands that copy to saveBitmap, decodes the written file back with BitmapFactory.decodeFile and passes the result to MediaStore.Images.Media.insertImage. Finally it broadcasts a media scan for the file. After all that, an unconditional block closes the dialog and shows "保存成功". No step's result is ever looked at, so the message says nothing about what actually happened.

The root of the problem is saveBitmap. Its own comment says the File is returned either way. When FileOutputStream cannot be opened, it prints the stack trace, logs "error--->1" and still returns the File object it built for catalog/Name. When flush or close throws, it logs "error--->2" and returns the same File. It also ignores the boolean that Bitmap.compress returns, so a compression that gives up partway looks like a success. The caller cannot tell a good file from a missing or truncated one.

There is also a leak in the same method. If compress or flush throws, out.close() is never reached, because the close sits inside the try after the call that failed. The stream stays open until it is garbage-collected, and the partial file stays in the share folder.

A concrete case shows how this reaches the user. getExternalFilesDir(null) returns null when external storage is not available. String concatenation then turns shareCatalog into "null/shareData/shar/". That relative path cannot be created or opened, so FileOutputStream throws FileNotFoundException and saveBitmap logs "error--->1". It still returns a File named something like 52_world_wx_gzh followed by the millisecond time and ".png". onViewClicked then calls decodeFile on a path that does not exist and gets null. It passes that null to insertImage, which probably fails and returns null, and it broadcasts a scan for a missing file. The user still sees "保存成功". With the new lines, saveBitmap returns null here, the insert and the broadcast are skipped, the dialog closes and the toast reads "保存失败".

The second case is the capture itself. getDrawingCache returns null when the view has no size yet or is too large for the cache. Bitmap.createBitmap(null) then throws a NullPointerException straight out of the click handler. The new code checks the cache first and treats null as a failed save, so the user gets "保存失败" instead of a crash.

The drawing cache is also handled badly. It is turned on with setDrawingCacheEnabled(true) and built on every click, but never destroyed or turned off. The view keeps a full-size cache bitmap alive for as long as it exists, and later saves work from a cache the view still holds. The copy made by createBitmap is never recycled either. Turning the cache off and destroying it after each save means every click rebuilds a fresh snapshot, which keeps the saved picture in line with the screen. Recycling the copy once the gallery has it frees the memory right away.

I am giving saveBitmap one clear contract: it returns the File only when compress reported success and the stream was flushed and closed without error. Otherwise it deletes whatever partial file exists and returns null. The stream moves into a finally block so it is closed on every path. A close failure is printed and logged under "error--->2", as flush and close failures already are, and it also marks the write as failed. The log texts stay as they are, including the path line after compress, so anyone reading these logs sees the same tags as before.

I considered making saveBitmap throw instead of returning null, or returning a boolean. Throwing would push try/catch into the click handler and change the method's signature in a way any other caller would have to follow. A boolean would lose the File that the caller needs for its name and the scan URI. A null File fits how the method is already shaped and keeps it public with the same parameters. Callers that relied on getting a File back after a failure now get null. That is a visible change, but such a File was never usable.

For the gallery insert, I am passing the bitmap already in memory instead of decoding the written file back. That decode only adds a way to fail, because decodeFile returns null on any read problem, and its content is the same picture that was just compressed. insertImage returns the new content URL as a String, or null when the insert fails, so that return value decides whether the save counts. The media scan is only sent once the insert has worked. The comment that described decoding the file back has to change to match. BitmapFactory is then no longer used anywhere, so its import goes too.

The progress dialog must close no matter how the save ends. A try/finally around the capture and save steps calls shutProgressDialog and releases the drawing cache and the bitmap copy on every path, including an unexpected runtime exception. The toast comes after the finally and picks between "保存成功" and "保存失败" from a single saved flag. That flag is set only after the broadcast is sent. The old comment said the dialog covers the whole save before the toast, and that stays true.

The early return when _socialBean is null is left alone. That path only starts fresh.autoRefresh() and never shows the dialog, so it has nothing to report. The file name, the catalog, the JPEG quality of 100 and the ".png" suffix all stay the same, so files already in the share folder and anything that looks for that naming are not affected.

The class header comment describes the save flow and should now say that success is reported only when every step worked. The saveBitmap javadoc must stop saying the File is returned either way. It should say that null comes back on failure and that a partial file is removed.

A test should pin down that saveBitmap returns null and leaves no file when the catalog cannot be created, for example a path under a regular file. It should also check that a normal write returns an existing, non-empty file. At the fragment level, the activity test already opens this fragment at index 0. That test could be extended to click save_code_click with a cached response and a view of zero size, and expect the failure toast with no crash and the progress dialog closed afterwards.

@@ -4,7 +4,8 @@
  * fragment becomes visible and again on each pull-to-refresh. The resulting SocialBean is cached
  * in _socialBean. The save button treats that cache as a readiness flag: with no response yet it
  * only starts a refresh, and once data exists it renders saveBitmapImg to a file, inserts it into
- * MediaStore and broadcasts a media scan.
+ * MediaStore and broadcasts a media scan. Success is reported only when every one of those steps
+ * worked; otherwise the user is told the save failed.
  */
 package com.fenvanor.zsyx.game_four.fragment;
 
@@ -19,7 +20,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -141,62 +141,103 @@
             return;
         }
         uiTools.showProgressDialog();
-        // The target is the app's external files directory plus /shareData/shar/, and the name
-        // gets the current time in milliseconds so each save does not overwrite an earlier one.
-        String shareCatalog=getContext().getExternalFilesDir(null)+"/shareData/shar/";
-        String shareFileName="52_world_wx_gzh"+System.currentTimeMillis()+".png";
-        // The drawing cache holds the view as currently rendered, so the saved image matches what
-        // is on screen, including the loaded picture.
-        saveBitmapImg.setDrawingCacheEnabled(true);
-        saveBitmapImg.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(saveBitmapImg.getDrawingCache());
-        // The written file is decoded back into a bitmap for the MediaStore insert, and its path
-        // is then broadcast so the gallery picks it up.
-        File opencvPhotoFile = saveBitmap(bitmap,shareCatalog,shareFileName);
-        // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
-                BitmapFactory.decodeFile(opencvPhotoFile.getAbsolutePath()), opencvPhotoFile.getName(), null);
-        // 最后通知图库更新
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(opencvPhotoFile);
-        intent.setData(uri);
-        getActivity().sendBroadcast(intent);
-        {
+        // Set only once the file is written, inserted into the gallery and the scan is sent.
+        boolean saved=false;
+        Bitmap bitmap=null;
+        try {
+            // The target is the app's external files directory plus /shareData/shar/, and the name
+            // gets the current time in milliseconds so each save does not overwrite an earlier one.
+            String shareCatalog=getContext().getExternalFilesDir(null)+"/shareData/shar/";
+            String shareFileName="52_world_wx_gzh"+System.currentTimeMillis()+".png";
+            // The drawing cache holds the view as currently rendered, so the saved image matches what
+            // is on screen, including the loaded picture. It is released again below so every click
+            // takes a fresh snapshot.
+            saveBitmapImg.setDrawingCacheEnabled(true);
+            saveBitmapImg.buildDrawingCache();
+            Bitmap cache=saveBitmapImg.getDrawingCache();
+            // getDrawingCache gives null when the view has no size yet or is too large to cache, so
+            // there is nothing to save in that case.
+            if (cache!=null){
+                bitmap = Bitmap.createBitmap(cache);
+                // saveBitmap gives null when the file could not be written completely.
+                File opencvPhotoFile = saveBitmap(bitmap,shareCatalog,shareFileName);
+                if (opencvPhotoFile!=null){
+                    // 其次把文件插入到系统图库
+                    // The bitmap in memory is the same picture that was just written, and
+                    // insertImage returns null when the gallery refuses it.
+                    String inserted=MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                            bitmap, opencvPhotoFile.getName(), null);
+                    if (inserted!=null){
+                        // 最后通知图库更新
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri uri = Uri.fromFile(opencvPhotoFile);
+                        intent.setData(uri);
+                        getActivity().sendBroadcast(intent);
+                        saved=true;
+                    }
+                }
+            }
+        } finally {
             // All steps above run synchronously on the click, so the progress dialog covers the
-            // whole save before the toast appears.
+            // whole save before the toast appears, and it is closed on every path.
+            saveBitmapImg.destroyDrawingCache();
+            saveBitmapImg.setDrawingCacheEnabled(false);
+            if (bitmap!=null){
+                bitmap.recycle();
+            }
             uiTools.shutProgressDialog();
-            ToastUtils.info("保存成功");
-
-        }
+        }
+        ToastUtils.info(saved?"保存成功":"保存失败");
     }
 
     /**
      * Creates the catalog directory tree if it is missing, writes b as JPEG at quality 100 to
      * catalog/Name, and returns that File. Caught errors are printed and logged under
      * "saveBitMap": "error--->1" when the stream cannot be opened, "error--->2" for flush or close
-     * failures. The File is returned either way.
+     * failures. The stream is always closed. If the stream cannot be opened, compress reports
+     * failure, or flush or close fails, any partial file is deleted and null is returned.
      */
     public File saveBitmap(Bitmap b, String catalog,String Name) {
 
         File file=null;
+        FileOutputStream out=null;
+        boolean written=false;
         try {
             File catalogFile=new File(catalog);
             if (!catalogFile.exists()){
                 catalogFile.mkdirs();
             }
             file=new File(catalog,Name);
-            FileOutputStream out = new FileOutputStream(file);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            written=b.compress(Bitmap.CompressFormat.JPEG, 100, out);
             // The caller's catalog already ends in "/", so catalog+Name logs the full path.
             LogDataUtils.getInstance().Log("saveBitMap",catalog+Name);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written=false;
             LogDataUtils.getInstance().Log("saveBitMap","error--->1");
         } catch (IOException e) {
             e.printStackTrace();
+            written=false;
             LogDataUtils.getInstance().Log("saveBitMap","error--->2");
+        } finally {
+            if (out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written=false;
+                    LogDataUtils.getInstance().Log("saveBitMap","error--->2");
+                }
+            }
+        }
+        if (!written){
+            // A missing or truncated file must not be handed on as a saved image.
+            if (file!=null&&file.exists()){
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
